A section holder can hide its "more" arrow but can never bring it back, and it cannot hide its whole header at all. RecyclerView reuses holders, so a holder that hid the arrow for one model keeps it hidden when it is bound to a model that needs it. There is also no supported way for a section with no title to drop its header row. Sections need to hide and show the header as a whole, and show the more image again, without reaching into the protected views. A hidden header should also keep the more image hidden.

The base holder finds three shared header views once: the container `mSectionRelLayout`, the title `mSectionTitleTextView` and the more image `mSectionMoreAppCompatImageView`. Each may be null when a layout lacks it. For visibility it offers one helper, `hideMoreImageView`, which sets the more image to `View.GONE` when it exists. Nothing sets it back to visible. Nothing touches the container's visibility, even though the holder keeps a reference to it.

This matters because holders are recycled. `onBindData` runs the full `bindData` each time a different model object arrives at the same holder. Suppose a section hides the arrow in `bindData` for one model, say because it has no "more" page. The holder then receives a model that does have one. Today the arrow stays `GONE`. The only workaround is for each subclass to reach into the protected field and call `setVisibility` itself, which defeats the point of having helpers here. Hiding a header for a titleless model has the same problem, and then restoring it for the next model.

What I want is a small visibility API for the header. The whole header can be shown or hidden. The more image can be shown or hidden. There is a query for each. `hideMoreImageView` stays with the same effect, because at least one section already calls it.

The interesting part is how the two switches interact. If I toggle only the container, correctness depends on the more image and title being children of `mrl_section_title_layout`. That is probably true given the id, but the field comment says any of the views may be absent, and I would rather not depend on the hierarchy. So hiding the header sets the container, the title and the more image to `GONE`, each if present. Showing it sets the container and title back to `VISIBLE`. It restores the more image only if nobody asked for it to be hidden. The more image therefore has two independent reasons to be hidden. I keep two private booleans, one for the header and one for the more image, and compute the more image's visibility from both in a single private method. Both public setters call that method, so the rule lives in one place.

I prefer this over reading the view's current visibility back and deciding from that. After the header hides the more image, its `GONE` state no longer tells me whether the section wanted it hidden. A saved intent cannot be confused that way. It also means `showMoreImageView` while the header is hidden only records the wish. The image appears when the header comes back, not alone under an invisible title.

Initial state needs care. Some layouts may declare the more image or the container as `GONE` in XML. If both flags simply start false, a first call to `setSectionHeaderVisible(true)` would unexpectedly reveal an arrow the layout author hid. So `initViews`, right after the lookups, seeds the flags from the views' actual visibility: the header counts as hidden when the container exists and is not `VISIBLE`, and the more image counts as hidden when it exists and is not `VISIBLE`. I declare the fields without initializers. Initializers would run before the constructor body anyway, since this is the class that declares them, but leaving them out keeps the seeding in `initViews` the only source of their values. When PatchProxy short-circuits `initViews`, the views are null and the flags stay false. Every helper already checks for null, so nothing breaks.

`hideMoreImageView` keeps its PatchProxy guard and now delegates to `setMoreImageViewVisible(false)`. Its observable effect is unchanged: the more image, if present, becomes `GONE`. The one difference is that the intent is recorded, so a later `showMoreImageView` can undo it. I do not give the new methods PatchProxy guards with made-up ids. They are plain setters, similar to `notifyItemChanged` and `getContext`, which have none either.

For the queries, `isSectionHeaderVisible` returns the negation of the header flag, since that flag is exactly what the setter controls. `isMoreImageViewVisible` asks the view itself, so it returns false while the header is hidden or when there is no more image. A caller who wants to know whether the arrow is on screen gets the real answer.

One thing I deliberately leave alone is `onBindData`. It would be tempting to reset header visibility before each `bindData`. That would change behaviour for every existing section, including any that set visibility in `initView` once and rely on it persisting. Instead I add a comment there saying the holder keeps whatever visibility the last bind left, so a `bindData` whose models differ should set it on every bind. That keeps existing callers exactly as they are today.

Another thing I leave alone is `bindMoreImageViewOnClickListener`, which sets the same listener on the title and the more image. A hidden view receives no clicks, so hiding the header or the arrow already disables the matching click target.

Two examples. First: a holder whose bind calls `hideMoreImageView()` for model A is reused for model B, whose bind calls `showMoreImageView()`. Today there is no such call, and the arrow stays `GONE` for B. With the new lines the more-image flag becomes false, the header flag is false, and the arrow is set to `VISIBLE`. Second: a bind calls `setSectionHeaderVisible(false)` and then `showMoreImageView()`. The container, title and arrow all become `GONE`, and the arrow stays `GONE` after the second call because the header is hidden. A later `setSectionHeaderVisible(true)` sets the container and title to `VISIBLE` and the arrow to `VISIBLE`. If `hideMoreImageView()` had run in between, the arrow would stay `GONE` while the rest of the header comes back.

There is an edge case with a section that set its title `GONE` directly before the header was hidden. Showing the header again will make the title visible. I accept that, because the header switch is meant to restore the header as a unit. I note it in the method's comment so subclasses know to set the title after calling it if they need otherwise.

Tests should pin down several cases: the round trip of hide then show of the more image on a recycled holder; that the more image stays hidden while the header is hidden, whatever order the calls come in; that showing the header does not reveal an arrow the section hid; that a layout declaring the arrow `GONE` in XML keeps it hidden when the header is shown; and that every method is a no-op rather than a crash on a layout with none of the three views. They should also check that `hideMoreImageView` still leaves a present arrow `GONE`, as it does now.

Finally, the class comment at the top describes what the base offers, so I extend it with one sentence about the new visibility control. I also add a short note to the field block explaining the two flags, so the next reader does not mistake them for cached view state.

@@ -5,7 +5,8 @@
  * initializers have not run yet. Callers bind through onBindData, which runs the full bindData
  * only when a different model object arrives; for the same object it only reapplies the title
  * theme and calls notifyItemChanged. The navigation helpers open a fragment or activity only when
- * the context has the matching type.
+ * the context has the matching type. The header as a whole and the more image can each be hidden
+ * and shown again, so a holder that is reused for another model can undo what the last bind did.
  */
 package com.telmerex.iting.musiclib.music.viewholder;
 
@@ -39,6 +40,14 @@
     protected AppCompatImageView mSectionMoreAppCompatImageView;
 
     /**
+     * Requested visibility of the header and of the more image, kept apart from the views' own
+     * state: a hidden header also hides the more image, and these flags remember whether the more
+     * image should come back when the header is shown again. Seeded from the layout in initViews.
+     */
+    private boolean mSectionHeaderHidden;
+    private boolean mMoreImageViewHidden;
+
+    /**
      * Last model given to onBindData, compared by identity, not equality.
      */
     protected IMusicDataViewModel mDataViewModel;
@@ -63,6 +72,11 @@
         mSectionRelLayout = (RelativeLayout) v.findViewById(R.id.mrl_section_title_layout);
         mSectionTitleTextView = (TextView) v.findViewById(R.id.mrl_section_title);
         mSectionMoreAppCompatImageView = (AppCompatImageView) v.findViewById(R.id.mrl_section_more_imageview);
+        // Start from what the layout declares, so a header or more image hidden in XML stays hidden
+        // until a section asks for it.
+        mSectionHeaderHidden = mSectionRelLayout != null && mSectionRelLayout.getVisibility() != View.VISIBLE;
+        mMoreImageViewHidden = mSectionMoreAppCompatImageView != null
+                && mSectionMoreAppCompatImageView.getVisibility() != View.VISIBLE;
         //换肤修改
         ITingStyleUtil.setThemeColorTextViewStyle(context, mSectionTitleTextView);
     }
@@ -94,6 +108,33 @@
         }
     }
 
+    /**
+     * Shows or hides the whole section header. The container, the title and the more image are
+     * each set if present; showing the header makes the title visible again, and brings the more
+     * image back only if hideMoreImageView or setMoreImageViewVisible(false) did not hide it.
+     *
+     * @param visible true to show the header, false to remove it from the layout
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        mSectionHeaderHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mSectionRelLayout != null) {
+            mSectionRelLayout.setVisibility(visibility);
+        }
+        if (mSectionTitleTextView != null) {
+            mSectionTitleTextView.setVisibility(visibility);
+        }
+        applyMoreImageViewVisibility();
+    }
+
+    /**
+     * @return false after setSectionHeaderVisible(false) or when the layout declares the header
+     * container hidden, true otherwise
+     */
+    public boolean isSectionHeaderVisible() {
+        return !mSectionHeaderHidden;
+    }
+
     public abstract void bindData(IMusicDataViewModel mdvm);
 
     public void onBindData(IMusicDataViewModel mdvm) {
@@ -101,6 +142,8 @@
             return;
         // A new bean object with equal content still triggers a full rebind, while the same object
         // only refreshes skin colors and player status.
+        // Header and more image visibility is not reset here: the holder keeps what the last bind
+        // set, so a bindData whose models differ should set it on every bind.
         if (mDataViewModel != mdvm) {
             bindData(mdvm);
             // Recorded after bindData, so if bindData throws, the same model is fully bound again
@@ -138,12 +181,42 @@
             mSectionTitleTextView.setOnClickListener(l);
     }
 
+    /**
+     * Hides the more image until showMoreImageView or setMoreImageViewVisible(true) is called.
+     */
     public void hideMoreImageView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20774, new Class[0], Void.TYPE).isSupported)
             return;
-        if (mSectionMoreAppCompatImageView != null) {
-            mSectionMoreAppCompatImageView.setVisibility(View.GONE);
-        }
+        setMoreImageViewVisible(false);
+    }
+
+    /**
+     * Shows the more image again; while the header is hidden it stays hidden until the header is
+     * shown.
+     */
+    public void showMoreImageView() {
+        setMoreImageViewVisible(true);
+    }
+
+    public void setMoreImageViewVisible(boolean visible) {
+        mMoreImageViewHidden = !visible;
+        applyMoreImageViewVisibility();
+    }
+
+    /**
+     * @return whether the more image exists and is currently visible
+     */
+    public boolean isMoreImageViewVisible() {
+        return mSectionMoreAppCompatImageView != null
+                && mSectionMoreAppCompatImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyMoreImageViewVisibility() {
+        if (mSectionMoreAppCompatImageView == null)
+            return;
+        // Visible only when neither the section nor the hidden header asks to hide it.
+        boolean visible = !mMoreImageViewHidden && !mSectionHeaderHidden;
+        mSectionMoreAppCompatImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void toFragment(Fragment fragment) {
